The ranking manager always talks to a server address hard-wired to localhost, so it can only be pointed at another game server by changing the source. Callers and the command-line entry point should be able to supply the server address, while the current default stays unchanged.

Today the address lives in the static field URL and is used exactly once. getInstance creates the singleton, fetches the GameClient and calls client.setURL(URL). Nothing else ever writes URL. Every request this class forwards, whether login, ranking, nickname, activity switch or log, therefore goes to the localhost address. That suits a developer machine but nothing else. main also calls getInstance with that fixed address and offers no way to override it.

I want a public static setter, setServerURL, that replaces URL. If the client has already been created, the setter also pushes the new address to it with client.setURL, the same call getInstance already uses. This lets the setter work both before and after getInstance. Before, the new value is picked up when the client is created. After, it takes effect right away. I considered an overload of getInstance that takes a URL, but that is awkward for a singleton: a second call with a different address would be silently ignored. A setter states the intent plainly. URL is not final, so it can be reassigned without changing its declaration.

For edge cases, a null or empty argument is ignored, so the default address survives a missing or blank setting instead of being replaced with something unusable. main gains an optional first argument that goes through setServerURL before getInstance runs, and the comment there is updated to say so. With no arguments, main behaves as it does now and logs to the default address. If main is run with one argument such as a remote index.jsp address, setServerURL stores it first, and getInstance then passes it to client.setURL instead of the localhost address. Existing callers of getInstance, loginGame and the other methods keep the same signatures and results.

A test should pin down three things. Calling the setter before getInstance changes the address the client receives. Calling it afterwards re-targets the existing client. Null and empty values leave the previous address in place.

@@ -38,6 +38,20 @@
 			client.setURL(URL);
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the server address. May be called before or after getInstance; a null or empty
+	 * value keeps the current address.
+	 */
+	public static void setServerURL(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		URL = url;
+		if (client != null) {
+			client.setURL(URL);
+		}
 	}
 
 	public void loginGame(String Mac, String phoneType) {
@@ -158,7 +172,11 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException {
-		// Sends only a log record, without logging in or registering callbacks.
+		// Sends only a log record, without logging in or registering callbacks. An optional first
+		// argument replaces the default server address.
+		if (args.length > 0) {
+			setServerURL(args[0]);
+		}
 		getInstance().logAction("aa1", "bb", "vv");
 	}
 }
